The failure test for SetRingtoneService checks too little, and what it does check depends on test order. Two of its three items target the alarm and the notification sound, yet only the ringtone setting is checked. All outcomes are checked together at the end, so a broadcast or toast from one item can stand in for another's. The audio cache map registered by the success test also outlives it. Each failing item should be checked on its own, against all three sound settings, from a known empty cache. The success test should confirm that it only touches the ringtone.

The failure test runs three items through setAs one after another: a live stream as TYPE_ALARM, a missing asset as TYPE_NOTIFICATION, and an uncached remote URI as TYPE_RINGTONE. Only after all three does it assert that results reads "[ERROR, ERROR, ERROR]", that Settings.System.RINGTONE is null, and that the latest toast reads "Unable to set Other as a sound". Its own comment says no failure may write the ringtone setting. But the first two cases never target the ringtone. If the service wrongly stored something for the alarm case, it would land in ALARM_ALERT, and for the notification case in NOTIFICATION_SOUND. Neither is ever read, so the one assertion about settings can only catch a bug in the third case.

The results check has a similar blind spot. Take a service that sends two ERROR broadcasts for the live stream, shows the toast for Other, but sends no broadcast for it. Today results ends as "[ERROR, ERROR, ERROR]" and the latest toast still names Other, so the test passes, although one item failed silently and another reported twice. The toast texts for Live and Missing are never checked either. Only the last toast survives to the final assertion.

The third weakness is in the setup. The success test registers a map under "audio_cache.dat" through the static AudioCacheService.putCache. That map probably lives in static state that the Robolectric runner does not reset. When the success test runs first, the error test's REMOTE item is looked up in a map that holds an entry for song.wav but none for other.wav. When the error test runs alone, there is probably no map under that name at all. Either way the item should fail, but the case labelled "a remote URI with no cache entry" exercises a different lookup depending on test order. I want it pinned to one situation: a registered, empty map. That is what "no cache entry" says.

For the order problem, the @Before method is the natural place. I register a fresh AudioCacheMap(null) under "audio_cache.dat" before the receiver, using exactly the calls the success test already uses. The success test then replaces it with its own populated map, as it does now. The error test sees an empty map whatever ran before it. I considered registering the empty map only inside the error test, but then the leak would still affect any test added later, and the comment in the error test would have to explain the ordering. Resetting for everyone is simpler and states the rule once.

For the settings, I add a small helper, soundSettings, that reads RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT through the same content resolver call the test already uses, and returns them in that order. Comparing that array with assertArrayEquals checks all three at once and prints which slot differs when it fails. The ringtone read in the success test goes through the helper too, so the order is defined in one place.

For attribution, each setAs in the failure test gets followed by its own check. A helper assertFailed takes the expected results string so far and the item's title. It asserts the results, then that the latest toast reads "Unable to set " + title + " as a sound", then that all three settings are still null. The expected results grow from "[ERROR]" through "[ERROR, ERROR]" to "[ERROR, ERROR, ERROR]", so the final aggregate assertion the test makes today is still made, word for word. The toast for Other and the null ringtone setting are still asserted at the end, as before. Nothing is loosened. The checks only move closer to the call that should cause them.

I thought about clearing results before each case and expecting "[ERROR]" every time. That would also attribute broadcasts, but it would replace the existing three-element assertion with something different, and I would rather keep that exact string. Letting the list grow keeps it and still catches an item that sends zero or two broadcasts, because the count is checked after every call.

The toast text for Live and Missing follows the pattern the test already pins for Other. I build it from the title rather than writing three literals, so the pattern stays in one place. If the service ever words a failure differently for streams than for missing files, this check will say so. Such a difference is worth knowing about, not hiding.

In the success test, Uri.parse is currently handed the raw setting. When the service fails to write it, the test dies with a NullPointerException from inside Uri.parse, not a clear assertion failure. I read the setting first, assert it is not null, and then parse it, which needs the assertNotNull import. After the existing "[RINGTONE_SET]" check, I also assert that soundSettings equals the ringtone value followed by two nulls. A TYPE_RINGTONE request must not spill into the notification or alarm slot. That is the same rule the failure test now applies, seen from the success side.

Walking the examples through the new lines: with a correct service, the live stream gives results "[ERROR]", the toast "Unable to set Live as a sound", and three null settings. The missing asset adds a second ERROR and its own toast. The uncached remote item ends at "[ERROR, ERROR, ERROR]" with the Other toast, all of which the old assertions also expected. With the faulty service from before, which broadcasts twice for Live, the first assertFailed sees "[ERROR, ERROR]" where it expects "[ERROR]" and stops there, naming the right case. A service that writes ALARM_ALERT for the live stream now fails at the first settings comparison, where the old test passed.

This relies on Robolectric's settings starting empty for each test. The existing assertNull on RINGTONE already relies on that for one key. I assume NOTIFICATION_SOUND and ALARM_ALERT behave the same, since they live in the same shadowed table. It also relies on every failure showing a toast during the idle in setAs. The final assertion already expects that of Other, and the new checks extend it to the other two items.

The header comment describes what each test checks, and the error test's own comment says each case gives one ERROR broadcast. Both stay true but say less than the tests will do. I rewrite the header to mention the cache reset in the setup, the untouched notification and alarm settings in the success test, and the per-item checks in the failure test. The error test's comment now says that each case is checked as it runs.

readAll, setAs and the receiver stay as they are. The intents, extras and folder string the service receives do not change, so the service sees the same inputs as before. Only the scope of what is asserted about its outputs grows.

@@ -1,15 +1,18 @@
 /*
  * Runs SetRingtoneService the way a station would. setAs() puts an AudioItem, folder and ringtone
  * type in the intent, calls onHandleIntent directly on the test thread, then idles the main looper
- * so local broadcasts and toasts arrive. The receiver registered before each test records the
- * suffix of each RINGTONE_SET or ERROR broadcast in results. One test feeds a track from the audio
- * cache and checks its MediaStore copy and the system ringtone setting. The other feeds items with
- * no usable file and expects each to fail.
+ * so local broadcasts and toasts arrive. Before each test the audio cache map is reset to an empty
+ * one and a receiver is registered that records the suffix of each RINGTONE_SET or ERROR broadcast
+ * in results. One test feeds a track from the audio cache and checks its MediaStore copy, the
+ * system ringtone setting, and that the notification and alarm settings stay unset. The other
+ * feeds items with no usable file and checks after each one that it fails on its own, names
+ * itself in the toast and writes none of the three sound settings.
  */
 package com.fenvetor.radioadultcontemporary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
 
     @Before
     public void listenLikeAStation() {
+        // putCache is static, so a map registered by one test would still answer lookups in the
+        // next. Each test starts from an empty map under the name the service reads.
+        AudioCacheService.putCache("audio_cache.dat", new AudioCacheMap(null));
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -80,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the ringtone, notification and alarm settings, in that order. */
+    private String[] soundSettings() {
+        return new String[] {
+            Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE),
+            Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND),
+            Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT),
+        };
+    }
+
     @Test
     public void aCachedTrackBecomesTheDefaultRingtone() throws IOException {
         String uri = "http://127.0.0.1/files/song.wav";
@@ -94,9 +109,11 @@
         AudioCacheService.putCache("audio_cache.dat", map);
 
         setAs(new AudioItem(uri, "Song", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_RINGTONE);
-        // The ringtone setting holds a content URI; opening it and querying its row checks both
-        // the setting and the copied bytes.
-        Uri ringtone = Uri.parse(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // The ringtone setting must hold a content URI; opening it and querying its row checks
+        // both the setting and the copied bytes.
+        String setting = soundSettings()[0];
+        assertNotNull(setting);
+        Uri ringtone = Uri.parse(setting);
         try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
                 Cursor row = app.getContentResolver().query(ringtone, null, null, null, null)) {
             assertArrayEquals(audio, readAll(copy));
@@ -107,6 +124,8 @@
             assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
         }
         assertEquals("[RINGTONE_SET]", results.toString());
+        // Setting a ringtone must leave the notification and alarm sounds alone.
+        assertArrayEquals(new String[] {setting, null, null}, soundSettings());
         assertEquals("Song is now the ringtone", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,16 +143,28 @@
     @Test
     public void aLiveStreamOrAMissingFileGivesAnError() {
         // Three failing cases: a live stream, an asset that does not exist, and a remote URI with
-        // no cache entry. Each gives one ERROR broadcast.
+        // no cache entry. Each gives one ERROR broadcast and is checked as soon as it runs, so
+        // every broadcast and toast is matched to the item that caused it.
         setAs(new AudioItem("http://localhost:8000/Radio158700", "Live", "", AudioItem.TrackType.STREAM),
                 RingtoneManager.TYPE_ALARM);
+        assertFailed("[ERROR]", "Live");
         setAs(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        assertFailed("[ERROR, ERROR]", "Missing");
         setAs(new AudioItem("http://127.0.0.1/files/other.wav", "Other", "", AudioItem.TrackType.REMOTE),
                 RingtoneManager.TYPE_RINGTONE);
-        assertEquals("[ERROR, ERROR, ERROR]", results.toString());
-        // No failure may write the ringtone setting, and the latest toast names the last item,
-        // Other.
+        assertFailed("[ERROR, ERROR, ERROR]", "Other");
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        assertEquals("Unable to set Other as a sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the state right after a failing item: the broadcasts so far, a toast naming the item,
+     * and none of the ringtone, notification or alarm settings written. The cases target different
+     * sounds, so checking the ringtone setting alone would miss a failure that writes the alarm or
+     * notification sound it was asked for.
+     */
+    private void assertFailed(String expectedResults, String title) {
+        assertEquals(expectedResults, results.toString());
+        assertEquals("Unable to set " + title + " as a sound", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {null, null, null}, soundSettings());
     }
 }
